The comment image config accepts any integer for its image sizes. If the settings value carries a zero or negative width or height, that number ends up in the config as is, and whoever works out an aspect ratio from it gets a useless or broken result. The config should never hand out a vertical, horizontal or square pair with a non-positive side: such a pair should come back as that pair's built-in default, both sides together. The enable flag, the other pairs, and pairs that merely leave a side out must keep behaving as they do now.

The eight-argument constructor decides each field on its own and asks only one question: is the presence bit in seen1 set? If the bit is clear the field gets its default, otherwise it gets the argument untouched. Nothing looks at the number itself, so a zero or a negative size that is present in the settings string is stored exactly like a sensible one.

These numbers only make sense as pairs. verticalW and verticalH together describe a shape, and the code that reads them probably divides one by the other or scales a view by them. A zero height then gives an infinite ratio or an arithmetic exception, depending on the types used, and a negative side gives a negative size. I still have to check how each reader uses the fields, but no reader can do anything useful with a side that is not positive.

A concrete case: seen1 is 127, enable is true, the vertical pair arrives as 300 and 0, and the other pairs arrive as 100, 75, 100 and 100. Today bits 2 and 4 are both set, so verticalW becomes 300 and verticalH becomes 0. With the new rule the height is present and not positive, so both vertical bits are cleared, the mask goes from 127 to 121, and the fields become 75 and 100. The horizontal and square values are still taken from the arguments, and enable stays true.

I replace the whole pair rather than only the bad side. Keeping 300 and filling in the default height would give 300 by 100, a very wide image in the slot meant for vertical ones, and a shape nobody configured. Once one side is unusable the other no longer says anything about the intended ratio, so the default 75 by 100 is the only shape I can stand behind.

The constructor already has a notion of "not there, use the default", so I treat a bad pair as absent. A small helper, clearUnusablePair, takes the mask and returns it with both bits of the pair cleared if a present side is zero or negative. The existing conditions then test the resulting usableSeen instead of seen1. That way each default number still appears once per field in this constructor, and there is no second copy to drift away from the first. The enable check keeps using seen1, since the flag has no bad values.

A missing side is a different matter and must not count as bad. If the input names only verticalW as 150, seen1 is 2 and the height argument is probably just an untouched 0. The helper therefore looks at a value only when its bit is set: the mask stays 2 and the result is 150 by 100, as today. I also decide against insisting that both sides be present. Values equal to a default are probably left out when a config is encoded, so a 150 by 100 pair can legitimately come back with only its width, and a stricter rule would turn it into 75 by 100. If the lone width is -5 instead, the mask drops from 2 to 0 and the pair is 75 by 100, where today it would be -5 by 100.

Throwing from the constructor would be the other obvious answer, but it is too harsh. The comment on loadConfig says that a decode error ends in ZERO, so one bad number in the square pair would also throw away the enable flag and two perfectly good pairs. Correcting the value inside loadConfig would be possible too, but the fields are final, so it would mean building a second instance there, and any other route that decodes the class would still let the bad pair through. The constructor is the point where the presence mask and the values meet.

I set no upper limit and do not compare the sides with each other. A vertical pair that is wider than it is tall may be odd, but it is a usable ratio and may be deliberate, so I leave that judgement to whoever writes the settings. Only values at or below zero are rejected; 1 is the smallest side that passes.

A few comments stop being accurate and need to follow. The constructor's example says that seen1 = 6 keeps both vertical arguments, which now holds only when both are positive. The note next to seen = 127 says every decoded value is taken, which needs the same exception. The loadConfig comment should tell callers that a bad pair comes back as its default while the rest is kept, because that is the one difference they can notice.

Tests should pin down a zero height, a negative width and a pair with both sides bad, for each of the three pairs, and check that the neighbouring pairs and enable survive. They should also cover the lone width of 150 that still yields 150 by 100, the lone width of -5 that yields 75 by 100, a side of exactly 1 that is kept, and an ordinary 150 by 200 pair with seen1 = 6 that comes through unchanged.

@@ -78,7 +78,9 @@
         /**
          * Always returns a non-null config: a cached value, a freshly decoded value, or ZERO. A
          * missing SettingsService, a blank or absent setting string, or a decode error all end in
-         * ZERO, and decode errors are only logged.
+         * ZERO, and decode errors are only logged. A decoded width/height pair with a zero or
+         * negative side comes back as the default of that pair, while the rest of the decoded
+         * value is kept.
          */
         public static ExcitationAd loadConfig() {
             ExcitationAd excitationAd = null;
@@ -169,9 +171,11 @@
 
     /**
      * seen1 is a bitmask in which bit i means element i of the descriptor was present; a clear bit
-     * selects the default instead of the argument. Example: seen1 = 6 (bits 1 and 2) keeps
-     * verticalW and verticalH from the arguments and gives enable false, horizontalW 100,
-     * horizontalH 75, squareW 100 and squareH 100.
+     * selects the default instead of the argument. A width/height pair in which a present side is
+     * zero or negative counts as absent, so both of its sides take their defaults. Example:
+     * seen1 = 6 (bits 1 and 2) keeps verticalW and verticalH from the arguments when both are
+     * positive, and gives enable false, horizontalW 100, horizontalH 75, squareW 100 and
+     * squareH 100.
      */
     public ExcitationAd(int seen1, boolean enable, int verticalW, int verticalH, int horizontalW, int horizontalH, int squareW, int squareH) {
         if ((seen1 & 0) != 0) {
@@ -182,32 +186,37 @@
         } else {
             this.enable = enable;
         }
-        if ((seen1 & 2) == 0) {
+        // The sizes are only useful as ratios, so a pair with an unusable side is dropped as a
+        // whole; mixing its other side with a default would give a shape nobody configured.
+        int usableSeen = clearUnusablePair(seen1, 2, verticalW, 4, verticalH);
+        usableSeen = clearUnusablePair(usableSeen, 8, horizontalW, 16, horizontalH);
+        usableSeen = clearUnusablePair(usableSeen, 32, squareW, 64, squareH);
+        if ((usableSeen & 2) == 0) {
             this.verticalW = 75;
         } else {
             this.verticalW = verticalW;
         }
-        if ((seen1 & 4) == 0) {
+        if ((usableSeen & 4) == 0) {
             this.verticalH = 100;
         } else {
             this.verticalH = verticalH;
         }
-        if ((seen1 & 8) == 0) {
+        if ((usableSeen & 8) == 0) {
             this.horizontalW = 100;
         } else {
             this.horizontalW = horizontalW;
         }
-        if ((seen1 & 16) == 0) {
+        if ((usableSeen & 16) == 0) {
             this.horizontalH = 75;
         } else {
             this.horizontalH = horizontalH;
         }
-        if ((seen1 & 32) == 0) {
+        if ((usableSeen & 32) == 0) {
             this.squareW = 100;
         } else {
             this.squareW = squareW;
         }
-        if ((seen1 & 64) == 0) {
+        if ((usableSeen & 64) == 0) {
             this.squareH = 100;
         } else {
             this.squareH = squareH;
@@ -218,6 +227,21 @@
 
     public ExcitationAd() {
         this(0);
+    }
+
+    /**
+     * Returns the presence mask with both bits of a pair cleared when a side that is present is
+     * zero or negative, and the mask unchanged otherwise. An absent side is never judged by its
+     * argument, so a pair with only one side present still combines it with the default of the
+     * other. Example: mask 2 with width 150 stays 2, while mask 2 with width -5 becomes 0.
+     */
+    private static int clearUnusablePair(int seen, int widthBit, int width, int heightBit, int height) {
+        boolean widthUnusable = (seen & widthBit) != 0 && width <= 0;
+        boolean heightUnusable = (seen & heightBit) != 0 && height <= 0;
+        if (widthUnusable || heightUnusable) {
+            return seen & ~(widthBit | heightBit);
+        }
+        return seen;
     }
 
     /**
@@ -293,7 +317,8 @@
                 horizontalW = decodeIntElement3;
                 verticalH = decodeIntElement2;
                 verticalW = decodeIntElement;
-                // 127 sets bits 0 to 6, so the constructor takes every decoded value.
+                // 127 sets bits 0 to 6, so the constructor takes every decoded value, except for
+                // a width/height pair with a zero or negative side.
                 seen = 127;
             } else {
                 enable = false;
